The geolocation configuration can mark a provider as primary while that provider is disabled. Only the other provider then runs its pre-check, in the background with its result discarded, so no pre-check status is emitted and the geo status stream follows the disabled provider. Users in that state never get a verification.

When exactly one provider is enabled, treat it as primary whatever the flag says: emit its pre-check result without the background delay and take the status stream from it, including when the live configuration changes. With both providers enabled, or neither, behaviour must stay as it is.

The configuration carries three flags that matter here: isFanGeoEnabled, isGCEnabled and isGCPrimary. Nothing in this code makes them agree with each other. In preCheckFlow the enabled flags decide which pre-checks run, while isGCPrimary alone decides which result is emitted and which pre-check is launched in the background. That works as long as the primary provider is also enabled. When it is not, the only pre-check that runs is the one whose result is never emitted.

Take isFanGeoEnabled = true, isGCEnabled = false and isGCPrimary = true. Today the fan branch is entered, isGCPrimary is true, and the fan pre-check goes into a launched coroutine after the configured delay. The GC branch is skipped because GC is disabled, so the flow emits nothing. The file's own description says that gcFlow and fanFlow restart from each pre-check status, so without a status neither of them starts. On top of that, listenForGeoStatus selects gcFlow, the stream of the disabled provider. The mirrored case, with GC enabled, fan disabled and isGCPrimary = false, fails the same way: the GC pre-check is launched in the background, and listenForGeoStatus waits on fanFlow.

The fix is to settle who is primary from all three flags before anything branches on it. If both providers have the same enabled state, isGCPrimary stays the answer. If they differ, the enabled one is primary, which means the answer is simply the value of isGCEnabled. For the first example, false and true differ, so the result is false and the fan pre-check takes the else branch and is emitted directly, with no background delay. For the mirrored example, true and false differ, so the result is true, the GC pre-check is no longer launched in the background, and gcFlow is the selected stream.

I considered correcting the configuration as it is read in getGeoConfig. That would repair preCheckFlow only, because listenForGeoStatus takes its configuration from listenForDistinctConfig and not from that read. The pre-check status would then be emitted, but the stream would still follow the disabled provider. Another option is to emit from the background coroutine when the other provider is off, but emitting from a launched coroutine inside a flow builder violates the flow's context rules, and it would keep a pointless delay. A single small function on GeoProviderConfiguration, used in both places, keeps the two decisions on the same rule.

Inside preCheckFlow I resolve the value once, right after the configuration is read, and use it in both branches. Both branches then work from the same answer, so with at least one provider enabled exactly one of them is the primary branch. In listenForGeoStatus the rule is applied to each configuration that arrives, so turning a provider off while the app runs can also move the stream to the remaining one, not only a flip of isGCPrimary. That is the wanted outcome, and the comment there has to say so.

The case where neither provider is enabled deserves care. The two enabled flags are equal, so the function returns isGCPrimary unchanged, and both branches of preCheckFlow are skipped as before. Nothing is emitted, which is reasonable when geolocation is switched off entirely, and I do not want to invent a status for it. With both enabled, the flag also decides as it does now, including the background run of the secondary provider.

The constructor keeps its signature, so the Koin module that builds this class is unaffected. GeoConfigDispatcher refers to a nested lambda of listenForGeoStatus by name, so I leave the lambda structure there alone and only change the condition. I assume that the configuration delivered by listenForDistinctConfig is the same GeoProviderConfiguration type; it is probably so, since the same isGCPrimary property is read from it.

A test should pin down the flag combinations. With only the fan provider enabled and isGCPrimary = true, the first status should be the fan pre-check result, available without waiting for checkDelayInMillis, and later statuses should come from the fan stream. The GC-only case with isGCPrimary = false should mirror that. With both enabled, each value of isGCPrimary should still pick the matching provider, and with neither enabled no pre-check status should appear. One more case should disable the primary provider in the live configuration and check that the stream switches to the other one.

@@ -1,6 +1,7 @@
 /*
  * Merges two geolocation providers, the fan and GC use cases, into one GeoStateLocationRepository,
- * with a JSON feature flag choosing which provider is primary. Calling initialize emits once into
+ * with a JSON feature flag choosing which provider is primary. If the flag names a provider that is
+ * disabled, the enabled one acts as primary instead. Calling initialize emits once into
  * initializeFlow, which starts preCheckFlow: it reads the config and runs each enabled provider's
  * pre-check. The primary provider's result is emitted and the other runs in the background. gcFlow
  * and fanFlow restart from each pre-check status, and listenForGeoStatus merges the pre-check
@@ -85,9 +86,11 @@
      */
     private val preCheckFlow = initializeFlow.flatMapLatest { flow {
             val geoConfiguration = getGeoConfig()
+            // Resolved once, so both branches below agree on which provider is primary.
+            val isGCPrimary = geoConfiguration.resolveIsGCPrimary()
 
             if (geoConfiguration.isFanGeoEnabled) {
-                if (geoConfiguration.isGCPrimary) // GC is primary: the fan pre-check runs in the background after the configured delay
+                if (isGCPrimary) // GC is primary: the fan pre-check runs in the background after the configured delay
                     // The launch runs in the collector's job, so the background pre-check is
                     // cancelled along with this inner flow, and its result is never emitted.
                     CoroutineScope(coroutineContext).launch {
@@ -102,10 +105,11 @@
             }
             // This mirrors the fan branch without a delay. For example, with both providers
             // enabled and GC primary, the fan pre-check waits in the background while the GC
-            // result is emitted. If neither provider is enabled, nothing is emitted and gcFlow and
-            // fanFlow never start.
+            // result is emitted. With a single enabled provider, that provider is the primary one
+            // and its result is emitted whatever the flag says. If neither provider is enabled,
+            // nothing is emitted and gcFlow and fanFlow never start.
             if (geoConfiguration.isGCEnabled) {
-                if (!geoConfiguration.isGCPrimary) {
+                if (!isGCPrimary) {
                     CoroutineScope(coroutineContext).launch {
                         gcGeoLocationInformationFlowUseCase.getPreCheckFlow(geoConfiguration)
                     }
@@ -136,18 +140,19 @@
         initializeFlow.tryEmit(Unit)
     }
 
-    // Pre-check results merged with the status of whichever provider the config marks as primary
+    // Pre-check results merged with the status of whichever provider the config resolves to as
+    // primary
     override val listenForGeoStatus =
         flow<GeoVerificationStatus> {
             // The primary choice here follows the live distinct config stream, not the one-off
-            // getGeoConfig read. When the primary flag flips, flatMapLatest swaps between gcFlow
-            // and fanFlow.
+            // getGeoConfig read. When the primary flag flips, or the primary provider is disabled
+            // while the other stays enabled, flatMapLatest swaps between gcFlow and fanFlow.
             emitAll(
                 merge(
                     preCheckFlow,
                     featureConfigDomainActions.listenForDistinctConfig(::extractGeoProviderConfiguration)
                         .flatMapLatest { config ->
-                            if (config.isGCPrimary)
+                            if (config.resolveIsGCPrimary())
                                 gcFlow
                             else
                                 fanFlow
@@ -257,3 +262,15 @@
  */
 private fun extractGeoProviderConfiguration(configurations: AvailableConfigurations) =
     configurations.geoProviderConfiguration
+
+/**
+ * Tells whether GC acts as the primary provider. The config can mark a disabled provider as
+ * primary; its pre-check never runs, so the only enabled provider has to take its place.
+ */
+private fun GeoProviderConfiguration.resolveIsGCPrimary(): Boolean =
+    when {
+        // Both enabled or both disabled: the flag alone decides.
+        isGCEnabled == isFanGeoEnabled -> isGCPrimary
+        // Exactly one is enabled, and it is GC only if GC is the enabled one.
+        else -> isGCEnabled
+    }
